The maintenance tool offers only cleanup and tablesizes, so an operator who just wants to know whether the database is still merging has no command to ask. Add a mergestatus command that reports the current merge state once and finishes, succeeding when the state could be read and failing with an error when it could not. List it in the usage text. Existing commands keep behaving as they do.

The usage text names two commands, cleanup and tablesizes, and the dispatch ends in a branch that treats any other word as an error and returns the usage result. Someone who wants to see whether merges are still going on, say after a cleanup that was interrupted, has nothing to type. The need is a read-only question, and neither existing command is described as answering it.

The pieces for asking already exist in the class: a call that sends an admin command and searches the reply, and constants for the merge command and the text to look for. I reuse these so that the new command and the merge check inside cleanup ask the same question. The alternative is a flag on tablesizes, but that mixes two unrelated reports and makes the output of an existing command depend on an option. A separate word in the dispatch is easier to find and leaves the other branches alone. I also do not want it to loop until merging ends; a status command should answer once and let the operator decide whether to ask again.

With the argument mergestatus, the present dispatch falls to the last branch and shows usage. Afterwards it prints a short banner, makes sure the database is up and reads the state. If the matching reply line is, for example, "Merge active 2", it prints "Merge status: Merge active 2" and returns 0. If the reply is an empty string, it prints an error and returns 1. An unknown word such as mergestat still gets the usage result, and the comparison ignores case, so MergeStatus works too.

Two details need care. The admin call can hand back a line that does not match when no line does, so a non-empty reply is not proof of an answer; I check for the search text before printing anything as a status. Shutdown also has to happen on both the good and the bad outcome, so I call it straight after the read and judge the reply afterwards. That shutdown should leave a database alone if it was already running, which I rely on here. I return 0 even while merges are active, because the exit code says whether the question was answered; the count itself is in the printed line.

The usage text needs one more line, and anything that compares the whole usage output would notice it. The known uses run tablesizes and cleanup, whose words and branches stay as they are. A test should pin down three things: a matching reply gives 0 and prints the line, a reply without the search text gives 1 and an error, and shutdown is called once in each case. A failed database start should also return 1 without the admin command being sent.

@@ -58,7 +58,8 @@
 	    "  -trace          - run with trace on" + NEWLINE +
 	    "Commands:" + NEWLINE +
 	    "  cleanup         - starts the cleanup of WCS" + NEWLINE +
-	    "  tablesizes      - Displays all the table sizes in WCS" + NEWLINE ;
+	    "  tablesizes      - Displays all the table sizes in WCS" + NEWLINE +
+	    "  mergestatus     - Displays the current state of the DB merges" + NEWLINE ;
 
     /**
      * Lists every table with its schema, cardinality and size, highest cardinality first; run
@@ -187,10 +188,41 @@
 	    }
 	    return executeTableSizesDump();
 
+	} else if ( command.equalsIgnoreCase("mergestatus") ) {
+	    println("|--------------------------|");
+	    println("| Starting DB merge status |");
+	    println("|--------------------------|");
+
+	    // The merge state needs only the database, so the server is not checked here.
+	    if ( startDB() != 0 ) {
+		doShutdown();
+		return 1;
+	    }
+	    return executeMergeStatus();
+
 	} else {
 	    /* any other command is an error */
 	    return usage(USAGE) ;
 	}
+    }
+
+    /**
+     * Reads the merge state once and prints it. Returns 1 when the reply holds no merge line, and
+     * 0 otherwise, whether or not merges are still active.
+     */
+    public int executeMergeStatus() {
+	final String result = sendAdminCommand(DB_ADMIN_MERGE_CHECK, DB_ADMIN_MERGE_CHECK_SEARCH_STRING) ;
+	// Done before the reply is judged, so that both outcomes go through the shutdown.
+	doShutdown();
+
+	// sendAdminCommand returns the last line read when none matches, so the text is checked.
+	if ( result.indexOf(DB_ADMIN_MERGE_CHECK_SEARCH_STRING) < 0 ) {
+	    printerr("Failed to read the merge status from the database.") ;
+	    return 1;
+	}
+
+	println("Merge status: " + result.trim()) ;
+	return 0;
     }
 
     /**
